The per-bar EMA step takes a boolean called recalculateLast that means the opposite of its name. When it is true, the step appends a new value built on the latest stored average. When it is false, it overwrites the latest value using the one before it. Anyone reading the signature, or the full rebuild that passes true, is misled.

The smoothing factor 2 / (period + 1) is also written out in two places, and the step branches on the flag twice in a wordy way.

Please tidy this up without changing any computed value or the behaviour seen by existing callers.

The incremental step is the method that takes the series, the period, the alpha, the output series, the offset and the flag. It reads a previous average from the output series and returns early if fewer than period source bars exist from the offset back. Otherwise it derives one value and either adds it or overwrites the latest slot. The flag is named recalculateLast, but it works the other way round. When it is true the step reads main.getLatestValue() and calls main.add(result), which is an append. When it is false it reads main.getValueUnchecked(1) and calls main.setLatestValue(result), which is the real recalculation of the last bar. The comment above the prev selection already says this, so the name is the only wrong part.

Callers see the flag the same way. The oscillator, smoothing and triple-average studies pass variables named append, addLastNew, newSegment or newSlice. The full rebuild in this class passes true to grow the series from scratch. Renaming the parameter to append in both flag-taking overloads makes the signature match what every caller already means. Java parameter names are not part of the binary or source contract, so the override of the IndicatorAlgo method keeps its signature and its @see link stays valid.

The second awkward spot is the alpha. The delegating overload computes 2.0 / (period + 1) inline, with a comment explaining it. The full rebuild computes the same expression again into a local. I move it into one private static helper that holds that comment, and both sites call it. A single definition means the seed-free formula cannot drift between the per-bar path and the full rebuild. For period 9 both still give 0.2, and for period 1 both still give 1.0. With period 1 the average equals the source, as the comment says.

I also considered making the helper public so that other studies could drop their own copies of the formula. One study passes 2.0 / (maPeriod + 1) inline, for example. That would widen the class's API and pull other files into the task, so I keep the helper private and leave the callers alone.

Within the step, the prev selection is a four-line if/else assigning a blank final local. A conditional expression says the same thing in one line and keeps prev final. I keep the order the same. The prev read still happens before the length check, because getValueUnchecked(1) runs before that guard today. Moving the guard first would change what happens for a caller who passes a too-short output series together with too few source bars. The write branch stays an if/else, now on append, and the blank line between the result and the branch goes.

Here is the full rebuild with 12 closes and period 10. getRequiredPoints gives 10, so the starting offset is 2. Offsets 2, 1 and 0 each run the step with append true. On the first step the output series is empty, so getLatestValue probably yields NaN, which is what triggers the SMA seed. The next two steps extend from the value just added, for example source 10 with prev 20 gives 2 + 16 = 18 at period 9. The guard offset + 10 > 12 is false at offset 2 and at every smaller offset, so all three values are written. None of this changes: the same calls happen in the same order with the same alpha.

There are two edge cases. The first is the early return when offset is less than zero in the rebuild, which I leave untouched. The second is the replace path with a one-value output series: getValueUnchecked(1) is still called exactly as before, so whatever it does today it still does. The file header comment speaks of the step picking the previous average and seeding from a simple average, and that stays true. The comment on the delegating overload moves to the helper, so no comment becomes false.

A test should pin down that a full rebuild and a sequence of appending steps give identical series for several periods, including period 1. It should also check that a replace step after an append overwrites the last value instead of growing the series. Those two properties are exactly what the renamed flag claims, and they cover both former alpha sites.

@@ -40,15 +40,10 @@
         final double alpha,
         final ModifiableSeries main,
         final int offset,
-        final boolean recalculateLast) {
-        final double prev;
+        final boolean append) {
         // Appending uses the latest stored value as prev, while replacing the latest value uses
         // the one before it.
-        if (recalculateLast) {
-            prev = main.getLatestValue();
-        } else {
-            prev = main.getValueUnchecked(1);
-        }
+        final double prev = append ? main.getLatestValue() : main.getValueUnchecked(1);
 
         // Nothing is written when fewer than period source bars exist from offset back.
         if ((offset + getSourceMinimumPoints(period)) > sourceCloses.getValueCount()) {
@@ -56,8 +51,7 @@
         }
 
         final double result = compute(sourceCloses, alpha, period, prev, offset);
-
-        if (recalculateLast) {
+        if (append) {
             main.add(result);
         } else {
             main.setLatestValue(result);
@@ -72,10 +66,8 @@
         final int period,
         final ModifiableSeries main,
         final int offset,
-        final boolean recalculateLast) {
-        // Alpha is 2 / (period + 1), so period 1 gives alpha 1 and the average simply equals the
-        // source.
-        compute(sourceCloses, period, 2.0 / (period + 1), main, offset, recalculateLast);
+        final boolean append) {
+        compute(sourceCloses, period, alphaFor(period), main, offset, append);
     }
 
     /**
@@ -92,7 +84,7 @@
             return; // we don't have enough data for the study.
         }
 
-        final double alpha = 2.0 / (period + 1);
+        final double alpha = alphaFor(period);
         for (; offset >= 0; --offset) {
             compute(sourceCloses, period, alpha, main, offset, true);
         }
@@ -114,4 +106,12 @@
         return period;
     }
 
+    /**
+     * Alpha is 2 / (period + 1), so period 1 gives alpha 1 and the average simply equals the
+     * source.
+     */
+    private static double alphaFor(final int period) {
+        return 2.0 / (period + 1);
+    }
+
 }
